The morning and afternoon buttons of the video schedule are drawn by two copied blocks that disagree with themselves. A slot whose text contains both 满 and 剩余 shows 有号 in the "full" orange. A selection flag left on a slot that is no longer bookable still paints the selected background behind 无号 or 约满. A missing (null) slot text crashes the row instead of showing 无号. Each slot should get one consistent look: its label, colours, highlight and clickability should all follow from the same reading of its text. Morning and afternoon should behave identically.

Today onBindViewHolder styles each slot in two passes. First it looks at the selection flag: with amStart or pmStart equal to 1 it paints the iconSelected background with white text, otherwise the F8F8F8 background with iconSelected text. Then three independent keyword checks run in a fixed order. Text with 满 becomes 约满 in C_E38946. Text with 停诊, or empty text, becomes 无号 in color_999999. Text with 剩余 becomes 有号, and only this check gives the button its click listener. Everything is written out twice, once for duty_am_tv and once for duty_pm_tv, with the only differences being the getter, the flag and the period word.

Because the passes overwrite each other piecemeal, the label, the text colour and the background can each come from a different rule. The existing comment admits one of these cases: text containing both 满 and 剩余 ends up labelled 有号 and is clickable, but keeps the orange text colour the 满 branch set. Text that contains 剩余 and 停诊 together is labelled 有号 in grey. The button says bookable while its colour says the opposite.

The background has the same problem from the other side. It is decided purely by the flag and never revisited by the keyword checks. If a bean carries pmStart of 1 but its text now reads 停诊, the button shows 无号 in grey on the iconSelected background. That looks like a chosen slot that cannot be chosen. The setData path makes this reachable: it repaints whatever flags the new beans already carry. The same goes for a slot whose text matches none of the keywords. It is shown raw and is not clickable, yet it is highlighted when its flag is 1.

Null text is a plain crash. The 满 check calls getAm().contains before StringUtils.isEmpty ever gets a chance. So although the 停诊 branch clearly intends empty text to mean 无号, a null slot text throws in onBindViewHolder.

The fix I want is to classify each slot's text exactly once into one of four states: bookable, full, no slot, or other. Label, text colour, background and listener are then all derived from that state. I keep the label precedence the current code already produces. 剩余 wins over everything, then 停诊 or empty, then 满. Other text is shown as it stands. Every string that produced 有号, 无号 or 约满 before still does, and every button that was clickable is still clickable. What changes is only that the colours stop contradicting the label.

For the highlight, the selection flag only counts when the slot is bookable. A bookable selected slot gets the iconSelected background with white text. A bookable unselected slot gets F8F8F8 with iconSelected text, exactly as now. Full and no-slot states always use F8F8F8 with their own text colour, and other text uses F8F8F8 with iconSelected. I deliberately do not clear stale flags during binding. Binding should not mutate the list, and the flags are reset anyway by the next click, which zeroes amStart, pmStart and nmStart in every bean. The adapter simply stops drawing a highlight that the user could never have produced by clicking.

I considered keeping the two passes and just patching colours inside the later branches. For example, the 剩余 branch could reset the text colour. That would leave the background rule in the flag pass and still needs the fix written twice. It keeps the fragile overwrite ordering that caused the problem in the first place. A single binder taking the RTextView, the bean, the slot text, whether it is selected, and whether it is the morning slot removes the duplication. It also makes "morning and afternoon behave identically" true by construction.

The click path is shared the same way. One method resets all three flags across data, sets amStart or pmStart on the clicked bean, and calls notifyDataSetChanged. It then calls nextActivity with 上午 and getAm() or 下午 and getPm(). The listener therefore still receives the dateline, a space and the period word, plus the raw slot text rather than the 有号 label. The activity that registers itself through setOnDutyItemClickListener and implements OnItemClickVideo sees exactly the same two strings as before.

The states are small private int constants. A separate enum type would be heavier than this adapter needs, and an int switch reads naturally next to the existing flag fields. Classification checks StringUtils.isEmpty first. That handles both null and empty, and it guarantees that contains is never called on null. Every non-bookable slot still gets setOnClickListener(null), so recycled holders cannot keep a stale listener.

Example one: morning text containing 约满 and 剩余0, with amStart 0. Today it is labelled 有号, coloured C_E38946 on F8F8F8, and clickable. With the change it is labelled 有号, coloured iconSelected on F8F8F8, and still clickable. After a click it becomes white on iconSelected, where today it would turn orange on iconSelected. Whether such text should really count as bookable is a separate question. I leave clickability exactly as the current rules have it.

Example two: afternoon text 停诊 with pmStart 1 carried in through setData. Today the button shows 无号 in color_999999 on the iconSelected background. With the change it shows 无号 in color_999999 on F8F8F8 and stays unclickable. A third case is a bean whose getPm() returns null. Today the bind throws. With the change it shows 无号 in grey, because slotState checks StringUtils.isEmpty before any contains call.

The header comment, the setData doc and the comment on the final local all describe the two-pass scheme or the inline click handlers. They have to be rewritten so they no longer say the flag alone fixes the background. The field comments on itemClick and data remain true. Nothing public changes: the constructor, setData, setOnDutyItemClickListener and the listener interface keep their signatures.

A test should pin down a table of slot texts against the resulting label, text colour, background and clickability, for both selected and unselected flags. It should cover text with both 满 and 剩余, 停诊 with 剩余, plain 满, plain 停诊, empty, null, and unrecognised text. It should also check that a click on the afternoon slot of one row clears a morning selection in another row. Finally, the listener should receive the dateline followed by " 下午" and the untouched getPm() text.

@@ -1,8 +1,10 @@
 /*
  * Lists the days of a doctor's video-consultation schedule, each row holding a morning and an
- * afternoon button. A slot's look is set in two passes: its selection flag (amStart or pmStart)
- * fixes background and text colour, then the slot text's keywords decide the label. A slot whose
- * text contains 剩余 becomes clickable. A click resets the flags in every bean, selects that slot,
+ * afternoon button. Both buttons go through the same binder: the slot text is classified once
+ * (bookable when it contains 剩余, otherwise no slot for 停诊 or empty text, otherwise full for 满,
+ * otherwise shown as it stands) and that state alone decides label, colours and clickability.
+ * The selection flag (amStart or pmStart) is only painted on a bookable slot. A bookable slot
+ * is clickable. A click resets the flags in every bean, selects that slot,
  * redraws all rows and calls OnItemClickVideo on the registered listener with the row's dateline
  * plus 上午 or 下午 and the unmodified slot text. Because the flags sit in the list's beans, the
  * chosen slot stays highlighted across scrolling and rebinds.
@@ -26,6 +28,15 @@
 
 public class DoctorVideoDutyAdapterYjy extends RecyclerView.Adapter<DoctorVideoDutyAdapterYjy.DoctorDutyHolder> {
 
+    /** Slot text matched no keyword; it is shown as it stands and cannot be clicked. */
+    private static final int SLOT_OTHER = 0;
+    /** Slot text contains 剩余; shown as 有号, clickable and the only state that can be selected. */
+    private static final int SLOT_AVAILABLE = 1;
+    /** Slot text contains 满 (and no 剩余 or 停诊); shown as 约满. */
+    private static final int SLOT_FULL = 2;
+    /** Slot text is null, empty or contains 停诊 (and no 剩余); shown as 无号. */
+    private static final int SLOT_NONE = 3;
+
     private Context mContext;
     /**
      * Package-private and may be null; in that case a click still changes the highlight but
@@ -38,8 +49,8 @@
      */
     private List<DoctorDutyBeanYjy.DataBean> data;
     /**
-     * Swaps in a new list and redraws all rows, painting whatever selection flags its beans
-     * already carry.
+     * Swaps in a new list and redraws all rows, painting the selection flags its beans already
+     * carry wherever the flagged slot is still bookable.
      */
     public void setData(List<DoctorDutyBeanYjy.DataBean> data){
         this.data = data;
@@ -64,97 +75,97 @@
 
     @Override
     public void onBindViewHolder(DoctorDutyHolder doctorDutyHolder, int position) {
-        // Final so the click handlers below mark this bean specifically, whatever the holder shows
-        // after being reused.
+        // The bean is handed to the slot binder so its click handlers mark this bean specifically,
+        // whatever the holder shows after being reused.
         final DoctorDutyBeanYjy.DataBean doctorDutyDTO = data.get(position);
         doctorDutyHolder.dateTV.setText(doctorDutyDTO.getDate());
         doctorDutyHolder.weekTV.setText(doctorDutyDTO.getWeek());
-        doctorDutyHolder.duty_am_tv.setText(doctorDutyDTO.getAm());
-        doctorDutyHolder.duty_pm_tv.setText(doctorDutyDTO.getPm());
-        // A flag of 1 gives the iconSelected background with white text; any other value gives the
-        // F8F8F8 background with iconSelected text. The keyword checks that follow may change the
-        // label and text colour but keep this background.
-        if (doctorDutyDTO.amStart==1) {
-            doctorDutyHolder.duty_am_tv.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.iconSelected));
-            doctorDutyHolder.duty_am_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            doctorDutyHolder.duty_am_tv.setTextColor(mContext.getResources().getColor(R.color.iconSelected));
-            doctorDutyHolder.duty_am_tv.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F8F8F8));
-        }
-
-        if(doctorDutyDTO.pmStart==1){
-            doctorDutyHolder.duty_pm_tv.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.iconSelected));
-            doctorDutyHolder.duty_pm_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            doctorDutyHolder.duty_pm_tv.setTextColor(mContext.getResources().getColor(R.color.iconSelected));
-            doctorDutyHolder.duty_pm_tv.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F8F8F8));
-        }
-
-
-        // Each later match overwrites the earlier label, so order matters: text with both 满 and 剩余
-        // is labelled 有号 yet keeps the C_E38946 text colour from this branch.
-        if (doctorDutyDTO.getAm().contains("满")) {
-            doctorDutyHolder.duty_am_tv.setText("约满");
-            doctorDutyHolder.duty_am_tv.setTextColor(mContext.getResources().getColor(R.color.C_E38946));
-        }
-        // An empty slot text is shown as 无号 just like a suspended one (停诊).
-        if (doctorDutyDTO.getAm().contains("停诊") || StringUtils.isEmpty(doctorDutyDTO.getAm())) {
-            doctorDutyHolder.duty_am_tv.setText("无号");
-            doctorDutyHolder.duty_am_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-        if (doctorDutyDTO.getAm().contains("剩余")) {
-            doctorDutyHolder.duty_am_tv.setText("有号");
-
-            doctorDutyHolder.duty_am_tv.setOnClickListener(new View.OnClickListener() {
+        bindSlot(doctorDutyHolder.duty_am_tv, doctorDutyDTO, doctorDutyDTO.getAm(), doctorDutyDTO.amStart==1, true);
+        bindSlot(doctorDutyHolder.duty_pm_tv, doctorDutyDTO, doctorDutyDTO.getPm(), doctorDutyDTO.pmStart==1, false);
+    }
+
+    /**
+     * Reads a slot text once. 剩余 wins over everything, then 停诊 or empty (null included), then 满;
+     * this is the same label order the buttons have always shown.
+     */
+    private int slotState(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return SLOT_NONE;
+        }
+        if (text.contains("剩余")) {
+            return SLOT_AVAILABLE;
+        }
+        if (text.contains("停诊")) {
+            return SLOT_NONE;
+        }
+        if (text.contains("满")) {
+            return SLOT_FULL;
+        }
+        return SLOT_OTHER;
+    }
+
+    /**
+     * Sets label, text colour, background and click listener of one slot button from its state.
+     * Only a bookable slot shows the selection: iconSelected background with white text when
+     * selected, F8F8F8 with iconSelected text otherwise. Every other state keeps F8F8F8.
+     */
+    private void bindSlot(RTextView slotView, final DoctorDutyBeanYjy.DataBean doctorDutyDTO, String text, boolean selected, final boolean morning) {
+        int state = slotState(text);
+        String label = text == null ? "" : text;
+        int background = R.color.color_F8F8F8;
+        int textColor = R.color.iconSelected;
+        if (state == SLOT_AVAILABLE) {
+            label = "有号";
+            if (selected) {
+                background = R.color.iconSelected;
+                textColor = R.color.white;
+            }
+        } else if (state == SLOT_NONE) {
+            label = "无号";
+            textColor = R.color.color_999999;
+        } else if (state == SLOT_FULL) {
+            label = "约满";
+            textColor = R.color.C_E38946;
+        }
+        slotView.setText(label);
+        slotView.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(background));
+        slotView.setTextColor(mContext.getResources().getColor(textColor));
+        if (state == SLOT_AVAILABLE) {
+            slotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Resetting all three flags in every row leaves at most one selected slot in
-                    // the whole list.
-                    for (int i=0;i<data.size();i++){
-                        data.get(i).amStart = 0;
-                        data.get(i).pmStart = 0;
-                        data.get(i).nmStart = 0;
-                    }
-                    doctorDutyDTO.amStart = 1;
-                    // The whole list is redrawn because the slot that loses its highlight may be
-                    // in any row.
-                    notifyDataSetChanged();
-                    // The raw slot text is passed on, not the 有号 label shown on screen.
-                    nextActivity(doctorDutyDTO,"上午",doctorDutyDTO.getAm());
+                    selectSlot(doctorDutyDTO, morning);
                 }
             });
         } else {
             // Needed because holders are recycled; without it a button that once showed a bookable
             // slot would keep its old listener.
-            doctorDutyHolder.duty_am_tv.setOnClickListener(null);
-        }
-
-        if (doctorDutyDTO.getPm().contains("满")) {
-            doctorDutyHolder.duty_pm_tv.setText("约满");
-            doctorDutyHolder.duty_pm_tv.setTextColor(mContext.getResources().getColor(R.color.C_E38946));
-        }
-        if (doctorDutyDTO.getPm().contains("停诊") || StringUtils.isEmpty(doctorDutyDTO.getPm())) {
-            doctorDutyHolder.duty_pm_tv.setText("无号");
-            doctorDutyHolder.duty_pm_tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-        if (doctorDutyDTO.getPm().contains("剩余")) {
-            doctorDutyHolder.duty_pm_tv.setText("有号");
-            doctorDutyHolder.duty_pm_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i=0;i<data.size();i++){
-                        data.get(i).amStart = 0;
-                        data.get(i).pmStart = 0;
-                        data.get(i).nmStart  = 0;
-                    }
-                    doctorDutyDTO.pmStart = 1;
-                    notifyDataSetChanged();
-                    nextActivity(doctorDutyDTO,"下午",doctorDutyDTO.getPm());
-
-                }
-            });
+            slotView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks one slot of the given bean as the only selection in the list and reports it.
+     */
+    private void selectSlot(DoctorDutyBeanYjy.DataBean doctorDutyDTO, boolean morning) {
+        // Resetting all three flags in every row leaves at most one selected slot in the whole list.
+        for (int i=0;i<data.size();i++){
+            data.get(i).amStart = 0;
+            data.get(i).pmStart = 0;
+            data.get(i).nmStart = 0;
+        }
+        if (morning) {
+            doctorDutyDTO.amStart = 1;
         } else {
-            doctorDutyHolder.duty_pm_tv.setOnClickListener(null);
+            doctorDutyDTO.pmStart = 1;
+        }
+        // The whole list is redrawn because the slot that loses its highlight may be in any row.
+        notifyDataSetChanged();
+        // The raw slot text is passed on, not the 有号 label shown on screen.
+        if (morning) {
+            nextActivity(doctorDutyDTO,"上午",doctorDutyDTO.getAm());
+        } else {
+            nextActivity(doctorDutyDTO,"下午",doctorDutyDTO.getPm());
         }
     }
 
